A card that is already the default still gets the set-default entry in its context menu, where choosing it is pointless, and nothing there lets the user drop the default. Screens that support removal should be able to offer it there instead, including for expired cards. Other screens keep today's menu.

The set-default entry in the context menu depends on one condition, `!isExpired.get()`. Whether the card already is the default plays no part. A valid default card is therefore offered the role it already holds, and an expired default card gets no entry about its default status at all. In neither case can the user say that this card should stop being the default.

Not every screen can honour a removal, so this has to be opt-in. Putting new members directly on `Controller` would oblige every implementer to supply them. `ListPaymentCardsPresenter` is Java and passes itself in when it builds items, and a Kotlin default body may not spare a Java class from that, depending on compiler settings. A nested interface that extends `Controller` avoids the problem: the `controller` property keeps its type, and a screen opts in by implementing the richer interface. I could also just hide the set-default entry for the default card, but that would alter the menu for every screen and still give no way to remove the default.

The order of the checks matters. The removal case has to come before the expiry check, because an expired card is a likely one to take the default away from. Take a valid default card: today it gets the set-default entry and `onSetDefaultCard(cardId)`. With a controller that supports removal it gets the removal label and `onRemoveDefaultCard(cardId)`, while with a plain controller it still gets set-default. An expired default card gets neither today, and gains the removal entry only with a supporting controller. Cards that are not the default fall through to the expiry check as before.

The item only reports the choice. It leaves `isDefaultCard` alone, just as the set-default listener does, so the controller has to refresh the state once the removal succeeds. Tests should cover default and non-default cards, each valid and expired, against both kinds of controller, and check that choosing removal passes the right card id.

@@ -37,6 +37,17 @@
 
 		/** When false, [showCardMenu] opens the view's context menu. */
 		fun canShowContextMenu(cardId: Long): Boolean
+	}
+
+	/**
+	 * A [Controller] that can also take the default role away from a card. With it, the context menu
+	 * of the default card offers the removal in place of the set-default entry. The item only
+	 * reports the choice and does not change [isDefaultCard] itself.
+	 */
+	interface DefaultRemovalController : Controller {
+		fun onRemoveDefaultCard(cardId: Long)
+
+		fun getRemoveDefaultLabel(): String
 	}
 
 	var controller: Controller? = null
@@ -98,7 +109,13 @@
 				true
 			}
             // Expired cards can still be deleted or renamed but are not offered as the default.
-            if (!isExpired.get()) {
+            // The default card, expired or not, can give up that role if the controller supports it.
+            if (isDefaultCard.get() && c is DefaultRemovalController) {
+                menu.add(c.getRemoveDefaultLabel()).setOnMenuItemClickListener { menuItem ->
+                    c.onRemoveDefaultCard(cardId)
+                    true
+                }
+            } else if (!isExpired.get()) {
                 menu.add(c.getSetDefaultLabel()).setOnMenuItemClickListener { menuItem ->
                     c.onSetDefaultCard(cardId)
                     true
